The basket's select-all button misbehaves when the basket holds a product that is out of stock or could not be loaded. Such rows are always forced unchecked, so select-all never shows as fully checked. Tapping it checks those unbuyable rows anyway and writes that to the database. Select-all should cover only the products that can actually be bought.

A row can become unbuyable in two ways. Either the server reports zero stock, or the product request fails or comes back unsuccessful. In both cases the entry's total count ends up as "0" and the row is kept unchecked: the zero-stock bind calls the single-row toggle when the entry is checked, and the failure paths call changeCheckStateDisable. The select-all logic knows nothing about this. setButtonAllChecking walks the whole list and drops to the unchecked icon and stateButtonCheckAll = 0 at the first entry whose checked flag is "false". The "all" branch of changeCheckState then sets "true" on every entry and in the database, unbuyable ones included.

Take a basket of A checked, B checked and C with zero stock, so C is unchecked. Today the button shows unchecked because of C. A tap takes the stateButtonCheckAll == 0 path, marks A, B and C checked and writes all three to the table, then calls notifyDataSetChanged. When C's answer arrives again, its bind sees "0" stock and flips C back to unchecked. The next evaluation again finds C false. The button can never reach the checked state, so the user cannot clear the selection with it, and every tap needlessly rewrites C.

With the change, both places skip entries whose total count is "0". In the same basket, setButtonAllChecking ignores C, sees A and B checked, and shows the checked icon with state 1. A tap then unchecks everything. The uncheck-all branch stays unfiltered, because unchecking an unbuyable row is harmless and matches what its bind does anyway. If only A is checked, a tap checks A and B and leaves C untouched in both the list and the database.

I use the stored total count as the marker, not a new flag, because both unavailability paths already write "0" there and the plus button already treats it as the upper bound. Filtering in setAllProductPrice instead would fix the sum but not the button state. I put the test in one small private helper, used by both the check-all loop and the button evaluation, so they cannot drift apart. The helper uses "0".equals(...) so entries whose answer has not arrived yet are treated as available. Those probably have no total count set and must not be skipped. The comments on stateButtonCheckAll and on the "all" branch currently speak of "every entry", so they need to say "every available entry".

One edge case: if every entry is unavailable, the loop sets neither the icon nor the state. The button keeps what it had, just as it does for an empty list today. A test should pin three things. With one zero-stock row and all others checked, the button shows checked. Check-all leaves that row's checked flag "false". Uncheck-all still clears every row.

@@ -64,8 +64,8 @@
     MyAppApi myAppApi;
 
     /**
-     * 1 when every entry was last seen checked, 0 otherwise; setButtonAllChecking sets it and the
-     * "all" branch of changeCheckState reads it to pick which way to flip.
+     * 1 when every available entry was last seen checked, 0 otherwise; setButtonAllChecking sets
+     * it and the "all" branch of changeCheckState reads it to pick which way to flip.
      */
     public int stateButtonCheckAll;
 
@@ -578,6 +578,12 @@
 
         for (int i = 0; dbList.size() > i; i++) {
 
+            // Rows that cannot be bought are always kept unchecked, so they do not decide the
+            // button.
+            if (isUnavailable(dbList.get(i))) {
+                continue;
+            }
+
             if (dbList.get(i).getChecked().equals("false")) {
                 holder.butCheckAll.setImageResource(R.drawable.basket_product_checked_disable);
                 stateButtonCheckAll = 0;
@@ -595,12 +601,21 @@
     }
 
 
+    /**
+     * True once the server reported zero stock or the product could not be loaded; both paths
+     * store "0" as the entry's total count. Entries still waiting for an answer count as available.
+     */
+    private boolean isUnavailable(ProductInBasket item) {
+        return "0".equals(item.getTotalCount());
+    }
+
     //========================== СМЕНА СОСТОЯНИЯ "выбран" / "не выбран" ==========================
 
     public void changeCheckState(String products, int position, ViewHolder holder) {
 
-        // "all" flips every entry based on stateButtonCheckAll and ignores position. Any other
-        // value toggles the single entry at position. Both write the DB.
+        // "all" flips entries based on stateButtonCheckAll and ignores position; checking skips
+        // unavailable entries, unchecking clears every entry. Any other value toggles the single
+        // entry at position. Both write the DB.
         if (products.equals("all")) {
 
             if (stateButtonCheckAll == 0) {
@@ -608,6 +623,10 @@
                 holder.butCheckAll.setImageResource(R.drawable.basket_product_checked);
 
                 for (int i = 0; i < dbList.size(); i++) {
+                    // Out-of-stock and not-found rows stay unchecked, as their own binds enforce.
+                    if (isUnavailable(dbList.get(i))) {
+                        continue;
+                    }
                     dbList.get(i).setChecked("true");
                     dbHelper.updateDBChecked("true", dbList.get(i).get_Id(), TABLE);
                 }
